The insurance form has one date box that serves five follow results, and only its title changes when another result is picked. A date entered as the next follow-up day stays in the box and is sent as the deal or invalid date. A date sent under one result is also sent again after the user switches to another.

Each follow result should have its own date: switching shows that result's date or an empty box, and switching back, or the screen being rebuilt, loses nothing. Only the chosen result's date should be submitted, and a cleared box should send none.

The form has one `etNextFollowDate` box and a radio group with five results. Today the checked-change listener does a single thing: it sets the title in `tvGenjingtext`. The text in the box is not touched, so whatever was entered under 下次跟进日 is still there under 成交日期. The title says one thing, while the value was chosen for another.

The second half of the problem is in `getIssurIntention`. For the checked button it copies the box into one of five string fields, and afterwards it sends all five. Those strings live as long as the fragment and nothing in that method clears them. An empty box also leaves the old string in place, so clearing a date that has already been collected once has no effect on the next call.

Take a user who picks 2024-05-10 under the first button, then taps the fifth and submits. The present lines give `followResult` 5 and `dealDate` "2024-05-10", although nobody entered a deal date. With the new behaviour the box goes blank on the switch. If it is submitted like that, `dealDate` is JSON null. If the user picks 2024-05-02, `dealDate` is "2024-05-02". Going back to the first button shows 2024-05-10 again.

Now take a user whose form is collected with the first button and 2024-05-10, and who then moves to the second button and enters 2024-05-12. Today the second body carries `appointDate` "2024-05-12" and also `nextFollowDate` "2024-05-10", left over from the earlier call. Afterwards `appointDate` has its value and the other four keys are null, which is what a first submission under that result already looks like.

The smallest fix would be to blank the box in the listener and reset the five strings at the top of `getIssurIntention`. That stops wrong dates going out, but it punishes a mistaken tap on the radio group by throwing away the date. I want a switch to be harmless, so I keep a date per result and swap it in and out of the box.

The facts about each result are spread over the listener's switch, the five `isChecked` blocks and the five date keys. Adding a store per result would make a fourth parallel list. I gather the number, the radio id, the title and the JSON key into one private enum instead, and let an `EnumMap` hold the dates. The numbers stay explicit because they are sent to the server. The constants are declared in the order in which the date keys are added today, where the defeat date comes before the invalid date, so a plain loop yields the same keys in the same order.

One field, `shownResult`, says whose date the box holds at the moment. On a switch I store the box text under it, move it to the picked result and show what the map has for that one. `setText` with null gives an empty box, so a result that has never been visited needs no special case. If the listener fires again for the same result, the text is left alone and only the title is set.

The delicate part is when the listener is attached. At present that happens in `init`, during `onCreateView`, before Android restores the state of the views. Restoring the radio buttons can fire the listener, and the date box may get its own text back before or after that, depending on the layout. With a listener that only writes a title this is harmless. With one that swaps text, it could file the restored date under the wrong result or blank it.

So I attach it in `onViewStateRestored`, which runs after the buttons and the box have their contents back. There I read the checked button, set `shownResult` to match and set the title once, since the restore no longer does that through the listener. The callback also runs on a first creation, when there is no saved state, so the listener is always in place before the user can tap anything.

The dates that are not on display exist only in the map. A view that is rebuilt within the same fragment keeps them, because the map belongs to the fragment. When the system re-creates the fragment they would be lost, so I write them in `onSaveInstanceState` and read them in `onCreate`. I use `onCreate` because it runs once per instance, so an old bundle cannot overwrite newer dates when only the view is rebuilt. The displayed date needs no entry there, as the box saves its own text.

There is a corner case with no checked button. The present code then copies nothing from the box and sends `state`, which starts at 1. I keep that: `shownResult` starts at the first result, whose number is 1, and the date is sent only when the group reports a checked id. Whether the layout preselects a button I would still check, but neither answer breaks this.

For callers, `getIssurIntention` keeps its signature, always returns an object and always contains all five date keys. The client activity calls it once to compare it with null and again to keep the result. Today the first of those calls already changes the stored strings. After this it only reads the form, so calling it twice is harmless. The differences that show in the body are the ones wanted: no date carried over from another result, and null once the box is cleared.

There is a cost. Someone who picks the date first and the result second will see the box go empty and has to enter the date again. I accept that, because the date was picked under a title that said something else, and quietly relabelling it is the fault being mended. The five `RadioButton` fields have no job left once the enum knows the ids, so they go, along with their import.

A test should pin down a switch from the first button to the fifth and back with a different date in each, checking both the box and the title. It should check that the body has exactly one non-null date key after a switch, and none after the box is cleared. It should also re-create the fragment with the second button checked and a date stored under the first, and find both dates under their own results. Last, it should check each button against its number, above all the third and fourth, since the enum does not list them in numeric order.

@@ -1,9 +1,10 @@
 /*
  * Collects one insurance intention for a new client and turns it into a Gson JsonObject through
  * getIssurIntention. When the view is created, it registers its root view with the pager at the
- * activity's InsurePosition. It then runs init, which finds the fields, prefills them through
- * follow from the customer detail held by CheckManger, and makes the follow-result radio group
- * relabel the one shared date field. Clicking a date field opens a day picker that writes
+ * activity's InsurePosition. It then runs init, which finds the fields and prefills them through
+ * follow from the customer detail held by CheckManger. Once the view state is back, the
+ * follow-result radio group relabels the one shared date field and swaps in the date entered for
+ * the chosen result. Clicking a date field opens a day picker that writes
  * yyyy-MM-dd text. Clicking the car field starts CarNameActivity with request code 600, and
  * onActivityResult stores the returned brand, series and kind ids and names for getIssurIntention
  * to send.
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fragment for entering an insurance intention. It takes the pager in its constructor rather than
@@ -55,7 +57,6 @@
     private View view;
     /*状态组*/
     private RadioGroup Insurerg;
-    private RadioButton rbInsurestate1, rbInsurestate2, rbInsurestate3, rbInsurestate4, rbInsurestate5;
     /*表单*/
     private EditText etNextFollowDate, etIssurPrice, etIssurValidDate, etLicenseCode, etRemark, etCarname;
     /*跟进结果指向*/
@@ -63,14 +64,54 @@
     /*车型品牌*/
     private Long brandId, seriesId, kindId;
     /**
-     * The car ids and names and the five per-state dates are fields, not locals, so each keeps its
-     * value across getIssurIntention calls until follow, onActivityResult or a later call
-     * overwrites it.
-     */
-    private String brandName, seriesName, kindName, nextFollowDate, issurValidDate, dealDate, appointDate, issurServiceFee, issurPrice, defeatDate, invalidDate, remark;
+     * The car ids and names are fields, not locals, so each keeps its value across
+     * getIssurIntention calls until follow or onActivityResult overwrites it.
+     */
+    private String brandName, seriesName, kindName, issurValidDate, issurServiceFee, issurPrice, remark;
     private Context mcontext;
-    /*跟进结果*/
-    private int state = 1;
+
+    /**
+     * The follow results of the form: the number sent as followResult, the radio button, the title
+     * of the shared date field and the JSON key of the date. They stand in the order in which the
+     * date keys are sent, which is not the order of the numbers.
+     */
+    private enum FollowResult {
+        NEXT_FOLLOW(1, R.id.rb_Insurestate1, "下次跟进日", "nextFollowDate"),
+        APPOINT(2, R.id.rb_Insurestate2, "预约日期", "appointDate"),
+        DEFEAT(4, R.id.rb_Insurestate4, "战败日期", "defeatDate"),
+        INVALID(3, R.id.rb_Insurestate3, "失效日期", "invalidDate"),
+        DEAL(5, R.id.rb_Insurestate5, "成交日期", "dealDate");
+
+        final int state;
+        final int radioId;
+        final String dateTitle;
+        final String dateKey;
+
+        FollowResult(int state, int radioId, String dateTitle, String dateKey) {
+            this.state = state;
+            this.radioId = radioId;
+            this.dateTitle = dateTitle;
+            this.dateKey = dateKey;
+        }
+
+        /** The result of the given radio button, or null when the id belongs to none. */
+        static FollowResult ofRadio(int radioId) {
+            for (FollowResult result : values()) {
+                if (result.radioId == radioId) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /*各跟进结果已填写的日期*/
+    private final Map<FollowResult, String> followDates = new EnumMap<>(FollowResult.class);
+    /**
+     * The result whose date the shared field holds now; its entry in followDates is only brought
+     * up to date when another result is picked.
+     */
+    private FollowResult shownResult = FollowResult.NEXT_FOLLOW;
     /**
      * Customer detail read from CheckManger in init; when it is null, follow is skipped and no id
      * is added to the JSON.
@@ -124,14 +165,21 @@
         super.onAttach(context);
         mcontext = context;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never overwrites newer dates from the bundle.
+        if (savedInstanceState != null) {
+            for (FollowResult result : FollowResult.values()) {
+                followDates.put(result, savedInstanceState.getString(result.dateKey));
+            }
+        }
+    }
+
     public void init() {
         /*状态组*/
         Insurerg = (RadioGroup) view.findViewById(R.id.Insurerg);
-        rbInsurestate1 = (RadioButton) view.findViewById(R.id.rb_Insurestate1);
-        rbInsurestate2 = (RadioButton) view.findViewById(R.id.rb_Insurestate2);
-        rbInsurestate3 = (RadioButton) view.findViewById(R.id.rb_Insurestate3);
-        rbInsurestate4 = (RadioButton) view.findViewById(R.id.rb_Insurestate4);
-        rbInsurestate5 = (RadioButton) view.findViewById(R.id.rb_Insurestate5);
         /*表单*/
         etNextFollowDate = (EditText) view.findViewById(R.id.et_nextFollowDate);
         etIssurPrice = (EditText) view.findViewById(R.id.et_issurPrice);
@@ -154,32 +202,50 @@
         if (customerDetailNew != null) {
             follow();
         }
-        /*改变跟进结果选择项，切换日期标题*/
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group and the date field have their contents back only now. Listening any
+        // earlier would let the restore itself swap dates between results.
+        FollowResult checked = FollowResult.ofRadio(Insurerg.getCheckedRadioButtonId());
+        shownResult = checked != null ? checked : FollowResult.NEXT_FOLLOW;
+        if (checked != null) {
+            tvGenjingtext.setText(checked.dateTitle);
+        }
+        /*改变跟进结果选择项，切换日期标题和日期*/
         Insurerg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Relabels the single shared date field for the chosen follow result;
-            // getIssurIntention later stores the text of that same field under a different JSON
-            // key for each state.
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_Insurestate1:
-                        tvGenjingtext.setText("下次跟进日");
-                        break;
-                    case R.id.rb_Insurestate2:
-                        tvGenjingtext.setText("预约日期");
-                        break;
-                    case R.id.rb_Insurestate3:
-                        tvGenjingtext.setText("失效日期");
-                        break;
-                    case R.id.rb_Insurestate4:
-                        tvGenjingtext.setText("战败日期");
-                        break;
-                    case R.id.rb_Insurestate5:
-                        tvGenjingtext.setText("成交日期");
-                        break;
+                FollowResult picked = FollowResult.ofRadio(i);
+                if (picked != null) {
+                    showFollowResult(picked);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the date in the shared field away under the result it was entered for, then shows the
+     * title and the date, if any, of the picked result.
+     */
+    private void showFollowResult(FollowResult picked) {
+        if (picked != shownResult) {
+            followDates.put(shownResult, etNextFollowDate.getText().toString());
+            shownResult = picked;
+            etNextFollowDate.setText(followDates.get(picked));
+        }
+        tvGenjingtext.setText(picked.dateTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date on display is saved by its own field; these are the ones put away.
+        for (FollowResult result : FollowResult.values()) {
+            outState.putString(result.dateKey, followDates.get(result));
+        }
     }
 
     @Override
@@ -246,41 +312,6 @@
         issurIntention.addProperty("seriesName", seriesName);
         issurIntention.addProperty("kindId", kindId);
         issurIntention.addProperty("kindName", kindName);
-        /*根据不同的表单状态对应不同的跟进结果选择项*/
-        if (rbInsurestate1.isChecked()) {
-            // Each checked button copies the shared date field into its own date field and sets
-            // state to 1 through 5; an empty field leaves that date field as it was.
-            if (!TextUtils.isEmpty(etNextFollowDate.getText().toString()))
-                nextFollowDate = etNextFollowDate.getText().toString();
-            // state starts at 1, and if no button is checked it keeps the value from the previous
-            // call.
-            state = 1;
-
-        }
-        // State 2 stores the shared field as the appointment date.
-        if (rbInsurestate2.isChecked()) {
-            if (!TextUtils.isEmpty(etNextFollowDate.getText().toString()))
-                appointDate = etNextFollowDate.getText().toString();
-            state = 2;
-        }
-        // State 3 stores the shared field as the invalid date.
-        if (rbInsurestate3.isChecked()) {
-            if (!TextUtils.isEmpty(etNextFollowDate.getText().toString()))
-                invalidDate = etNextFollowDate.getText().toString();
-            state = 3;
-        }
-        // State 4 stores the shared field as the defeat date.
-        if (rbInsurestate4.isChecked()) {
-            if (!TextUtils.isEmpty(etNextFollowDate.getText().toString()))
-                defeatDate = etNextFollowDate.getText().toString();
-            state = 4;
-        }
-        // State 5 stores the shared field as the deal date.
-        if (rbInsurestate5.isChecked()) {
-            if (!TextUtils.isEmpty(etNextFollowDate.getText().toString()))
-                dealDate = etNextFollowDate.getText().toString();
-            state = 5;
-        }
 
         // issurPrice is added only when non-empty, while the three keys below are always sent,
         // possibly as empty strings.
@@ -294,14 +325,15 @@
         issurIntention.addProperty("remark", etRemark.getText().toString());
 
 
-        issurIntention.addProperty("followResult", state);
-        // All five date keys are sent every time; those not set in this call hold null or a value
-        // kept from an earlier call.
-        issurIntention.addProperty("nextFollowDate", nextFollowDate);
-        issurIntention.addProperty("appointDate", appointDate);
-        issurIntention.addProperty("defeatDate", defeatDate);
-        issurIntention.addProperty("invalidDate", invalidDate);
-        issurIntention.addProperty("dealDate", dealDate);
+        /*只提交当前跟进结果对应的日期*/
+        issurIntention.addProperty("followResult", shownResult.state);
+        // All five date keys are sent every time, but only the chosen result's key can hold a
+        // date; with an empty field or no checked button all five are null.
+        String followDate = etNextFollowDate.getText().toString();
+        boolean hasFollowDate = Insurerg.getCheckedRadioButtonId() != View.NO_ID && !TextUtils.isEmpty(followDate);
+        for (FollowResult result : FollowResult.values()) {
+            issurIntention.addProperty(result.dateKey, hasFollowDate && result == shownResult ? followDate : null);
+        }
 
         // Adding the existing intention's id ties the body to that record; getInfo() is
         // dereferenced, so it must not be null when a detail is held.
